Storing a user's state after login or a payment means several separate setter calls on TokenPrefs, and each one does its own synchronous disk write. Updating VIP state, end dates and phone therefore costs one write per value. If the process dies partway, the file holds a mix of old and new values, and a reader on another thread can see that mix too. Callers need a way to set several of these values and have them stored together in a single write. The existing one-value setters must keep working exactly as they do now.

Every setter in this class has the same shape. It calls a put method on the static `editor` for one key and then calls `editor.commit()` straight away. That keeps the single-value case simple: when `setToken` returns, the token is on disk. But the class has no way to group values. The program updates user state in bursts. One helper sets VIP state, SVIP state, SVIP type, VIP end, SVIP end and the phone one after another. The login and payment screens each push several of the same fields. Each of those calls is a full synchronous commit, so one logical update turns into six separate disk writes.

Cost is the smaller issue. The real weakness is that the update is not atomic. Take a user who has just bought VIP and whose file has no `VIP_END` yet. The helper first calls `setVipState(1)`, which commits. If the process is killed before `setVipEnd` runs, the file says `VIP_STATE` is 1 while `getVipEnd()` returns "". Between those two commits, any reader sees the same mismatch, for example the music fragment that checks `getVipState() == 1`. SharedPreferences only applies a commit's changes together when they come from one editor in one commit. Splitting the update across commits gives that guarantee up.

So the feature is a batch. A caller asks for one, sets any of the eleven values on it by the same names the class already uses, and commits once. All the values land in memory together and reach disk in one synchronous write. A batch that is never committed changes nothing. I give the batch the same setter names as the class, so `setVipState`, `setVipEnd` and the rest read identically on both. Moving a run of calls from single setters to a batch then only means chaining them and adding a final commit.

The obvious shortcut is to let the batch reuse the static `editor`, or to add a "don't commit yet" mode to the existing setters. The code shows why that is dangerous. `getInstance` replaces `editor` on every call with a new `prefs.edit()`. A batch that parked its values on the shared editor would silently lose them if any other code called `getInstance` before the batch committed, and many places in the program call it freely from the application context. Each batch therefore takes its own editor from `prefs.edit()` when it is created and keeps it in a final field. Nothing outside the batch can swap that editor out.

A deferred-commit flag on the singleton has the same problem in another form. It is shared mutable state across every caller and thread. One caller could turn it on and another caller's single `setToken` would then never reach disk. A separate object per batch avoids all of that, and it needs no locking of its own because SharedPreferences already serialises editors.

The batch is a static nested class with a private constructor, so a batch can only come from the instance method that hands one out. That method reads the static `prefs`, so, like every accessor here, it needs `getInstance(context)` to have run first. The header comment already states that rule and it still holds. `commit()` on the batch returns the boolean from the editor's commit. A caller that cares whether the write succeeded can check it, unlike the void single setters.

Once the batch exists, the key strings for writing would live in two places: the single setters and the batch. I would rather have one. Each single setter becomes a one-value batch that commits at once, such as `edit().setPhone(phone).commit()`. Behaviour does not change. The same key is written with the same put method and committed synchronously before the setter returns, and the setter still returns nothing. The only difference is which editor instance carries the value. Getters keep their own literals as they do today, so the read side is untouched.

This also changes what the static `editor` is for. After the change, only `clear()` uses it. The comment in `getInstance` currently says every setter commits right away on that editor, which is no longer accurate. I rewrite it to say that only `clear()` uses the shared editor and commits at once. Setters and batches take their own editor, so a later `getInstance` call cannot drop their pending values. I keep the field and `clear()` exactly as they are.

The file header describes the single setters as writing one key and committing synchronously, and that is still true. I add a short passage that explains batches. Related values can be written together. Nothing reaches the file until the batch commits. Readers then never see half of an update.

Now two examples. Today, starting from an empty file, `setVipState(1)` followed by `setVipEnd("2025-01-01")` means two commits. In the gap between them, `getVipState()` returns 1 and `getVipEnd()` returns "". With a batch, `edit().setVipState(1).setVipEnd("2025-01-01").commit()` moves the file straight from 0 and "" to 1 and "2025-01-01". No reader can observe the first value without the second, and there is one disk write instead of two. A plain `setToken("abc")` behaves exactly as before: after the call, `getToken()` returns "abc".

Now the edge cases. An empty batch committed right away is a no-op write that returns true, which is harmless. Setting the same key twice on one batch keeps the last value, which is standard editor behaviour. A `null` string passed to a string setter is handled the way `putString` already handles it, since both paths end in the same call. If a batch and `clear()` run close together, the order of their commits decides the result, just as it does today with single setters.

None of the callers that exist today have to change. `setVipEnd`, `setSvipType`, `setToken`, `setRefreshToken` and the others keep their signatures and their synchronous effect. The Kotlin helper's `mgr.setVipState(it.vip)` style still compiles. The helper that writes six values in a row is probably the first candidate to move to a batch afterwards, but that is a separate change in that file.

A test should pin down several things. First, values set on a batch are invisible to the getters until its commit, and all of them are visible afterwards. Second, a batch created before another `getInstance` call still commits its values. Third, each single setter still makes its value readable immediately after it returns. Fourth, a batch that is dropped without commit leaves the file unchanged. A check that `clear()` still resets every getter to its documented default, "" or 0 or -1, guards the part that still uses the shared editor.

@@ -5,6 +5,9 @@
  * state. Each setter writes one key and commits synchronously, so the value is on disk when the
  * call returns. When a key is missing, string getters return "", state and type ints return 0, and
  * child age days returns -1.
+ * Related values, such as the whole user state after a login, can be written together through a
+ * batch from edit(): nothing reaches the file until the batch's commit(), which then stores every
+ * value in one synchronous write, so readers never see half of an update.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -24,8 +27,9 @@
         if (instance == null) {
             instance = new TokenPrefs();
         }
-        // Each call makes a new Editor that replaces the old one; every setter here commits right
-        // away, so no pending edits are left on a replaced editor.
+        // Each call makes a new Editor that replaces the old one. Only clear() uses this shared
+        // editor and it commits right away; setters and batches take their own editor from edit(),
+        // so a later getInstance call cannot drop their pending values.
         prefs = context.getSharedPreferences("TOKEN_CONFIG", Context.MODE_PRIVATE);
         editor = prefs.edit();
         return instance;
@@ -40,6 +44,15 @@
         editor.commit();
     }
 
+    /**
+     * Starts a batch of writes to this file. The values set on the returned batch are kept in its
+     * own editor and stored together, in one synchronous write, when commit() is called; a batch
+     * that is never committed changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public String getPhone() {
         return prefs.getString("PHONE", "");
     }
@@ -85,57 +98,121 @@
     }
 
     public void setPhone(String phone) {
-        editor.putString("PHONE", phone);
-        editor.commit();
+        edit().setPhone(phone).commit();
     }
 
     public void setRefreshToken(String refreshToken) {
-        editor.putString("REFRESHTOKEN", refreshToken);
-        editor.commit();
+        edit().setRefreshToken(refreshToken).commit();
     }
 
     public void setSvipEnd(String svipEnd) {
-        editor.putString("SVIP_END", svipEnd);
-        editor.commit();
+        edit().setSvipEnd(svipEnd).commit();
     }
 
     public void setSvipState(int svipState) {
-        editor.putInt("SVIP_STATE", svipState);
-        editor.commit();
+        edit().setSvipState(svipState).commit();
     }
 
     public void setSvipType(int svipType) {
-        editor.putInt("SVIP_TYPE", svipType);
-        editor.commit();
+        edit().setSvipType(svipType).commit();
     }
 
     public void setToken(String token) {
-        editor.putString("TOKEN", token);
-        editor.commit();
+        edit().setToken(token).commit();
     }
 
     public void setUtag(String utag) {
-        editor.putString("UTAG", utag);
-        editor.commit();
+        edit().setUtag(utag).commit();
     }
 
     public void setUTagChdAgeDays(int chdAgeDays) {
-        editor.putInt("U_TAG_CHD_AGE_DAYS", chdAgeDays);
-        editor.commit();
+        edit().setUTagChdAgeDays(chdAgeDays).commit();
     }
 
     public void setUTagChdId(String chdId) {
-        editor.putString("U_TAG_CHDID", chdId);
-        editor.commit();
+        edit().setUTagChdId(chdId).commit();
     }
 
     public void setVipEnd(String vipEnd) {
-        editor.putString("VIP_END", vipEnd);
-        editor.commit();
+        edit().setVipEnd(vipEnd).commit();
     }
 
     public void setVipState(int vipState) {
-        editor.putInt("VIP_STATE", vipState);
-        editor.commit();
+        edit().setVipState(vipState).commit();
+    }
+
+    /**
+     * A group of writes to the "TOKEN_CONFIG" file that is stored all at once by commit(). Each
+     * setter only records its value and returns the batch, so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch setPhone(String phone) {
+            batchEditor.putString("PHONE", phone);
+            return this;
+        }
+
+        public Batch setRefreshToken(String refreshToken) {
+            batchEditor.putString("REFRESHTOKEN", refreshToken);
+            return this;
+        }
+
+        public Batch setSvipEnd(String svipEnd) {
+            batchEditor.putString("SVIP_END", svipEnd);
+            return this;
+        }
+
+        public Batch setSvipState(int svipState) {
+            batchEditor.putInt("SVIP_STATE", svipState);
+            return this;
+        }
+
+        public Batch setSvipType(int svipType) {
+            batchEditor.putInt("SVIP_TYPE", svipType);
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            batchEditor.putString("TOKEN", token);
+            return this;
+        }
+
+        public Batch setUtag(String utag) {
+            batchEditor.putString("UTAG", utag);
+            return this;
+        }
+
+        public Batch setUTagChdAgeDays(int chdAgeDays) {
+            batchEditor.putInt("U_TAG_CHD_AGE_DAYS", chdAgeDays);
+            return this;
+        }
+
+        public Batch setUTagChdId(String chdId) {
+            batchEditor.putString("U_TAG_CHDID", chdId);
+            return this;
+        }
+
+        public Batch setVipEnd(String vipEnd) {
+            batchEditor.putString("VIP_END", vipEnd);
+            return this;
+        }
+
+        public Batch setVipState(int vipState) {
+            batchEditor.putInt("VIP_STATE", vipState);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch to disk in one synchronous write and returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 }
